The IMEI lookup asks only for SIM slot 0 through `TelephonyManager.getImei(int)`. On a dual-SIM device whose first slot reports nothing, `getImei` returns "" on every call, even though the second slot has a usable IMEI. That value goes into the scan configuration and the app key, so those end up empty. The call also exists only from Android O onward, so older devices have no working path.

The lookup should return the first IMEI any slot reports, using whatever call the running platform offers. It should keep today's caching, retry and permission-failure behaviour.

Today `getImei` first returns the cached static `imei` when it is non-empty and not "unknown". Otherwise it fetches the telephony service and makes one call, `tm.getImei(0)`. A `SecurityException` from that call is logged and the field keeps its earlier value. Afterwards a null or empty field becomes "", so the method never returns null, and an empty result is asked for again on the next call. The whole lookup is pinned to slot 0.

The first weakness is plain from these lines. If slot 0 yields null, `imei` becomes "" and the method returns "". Nothing else is tried, and every later call repeats the same single query with the same empty outcome.

Dual-SIM hardware carries one IMEI per slot, and the telephony API can report them per slot index. So a device whose slot 0 reports nothing may still have a perfectly good identifier at slot 1. The scan configuration's `imei` field and the `withAppKey` argument are both filled from this method during application start-up, so an empty result there is worth fixing.

The second weakness concerns the platform version. `getImei(int)` only exists from API 26. The rest of the file guards its vendor calls with `Build.VERSION.SDK_INT >= 28`, which suggests the app probably runs below P and possibly below O. On a device older than O, the existing call would fail with `NoSuchMethodError`. That is an `Error`, not a `SecurityException`, so the catch does not stop it.

The platform offers `getDeviceId(int slot)` from API 23 and the slotless `getDeviceId()` before that. Both belong to the same `TelephonyManager` the method already uses. They are the natural stand-ins. I accept that `getDeviceId` may report a MEID rather than an IMEI on CDMA radios, since that is the identifier those devices carry. I will say so in the helper's comment.

I split the lookup in two. A private `readImeiForSlot(TelephonyManager, int)` picks the call by `Build.VERSION.SDK_INT`: `getImei(slot)` at 26 and above, `getDeviceId(slot)` at 23 and above, and otherwise `getDeviceId()` for slot 0 only. Below 23 it returns "" for any other slot, because that API has no notion of a second slot. It turns null into "" and trims the value, mirroring how `readFileLine` treats its results. It does not catch `SecurityException`, so the caller keeps control of the permission logic.

`getImei` then walks slots from 0 up to a new `IMEI_SLOT_COUNT` of 2 and stops at the first non-empty value. I considered reflecting over the slot count. I decided against it: a fixed order starting at slot 0 keeps the preferred identifier stable for devices that already report one there. That matters because the value serves as an app key.

Keeping the existing permission semantics needs care. Today a `SecurityException` leaves the field untouched, so the first failing call returns "unknown" and a call after an empty result returns "". I track whether any slot answered without throwing. Only then do I overwrite `imei` with what was found. If every slot threw, the field stays as it was, exactly as now. Each exception is still logged with the same "getImei: " prefix. The trailing normalisation of an empty field to "" stays as it is.

Two example inputs. Take a dual-SIM device on O or later where slot 0 returns null and slot 1 returns a fifteen-digit IMEI. Today the call stores "" and returns "", and the next call does the same. With the new lines, slot 0 gives "" and slot 1 gives the IMEI, so it is stored and returned. The next call returns it from the cache without querying.

Now take an app without the phone permission on a first call. Today `getImei(0)` throws, the message is logged, and "unknown" is returned. With the new lines both slots throw and both are logged. Since no slot answered, `imei` stays "unknown", which is returned as before.

One edge case behaves differently from today. If slot 0 throws but slot 1 answers with nothing, some slot did answer. The field is then set to "" and "" is returned, where the old code would have returned "unknown". Both values mean "not found yet" to the getter's own check, so the retry behaviour is unchanged. Permission failures are in practice per app rather than per slot, so I expect this case to be rare.

A device that already reports an IMEI in slot 0 on O or later gets the same value as today. The only possible difference is trimming, which removes nothing from a well-formed IMEI. Callers keep the same signature and never see null. The caching check at the top is unchanged, and so is every other getter.

Besides the method itself, the file header comment says the class reads "the IMEI of SIM slot 0". That becomes false, so it must describe the first slot that reports one. I also give the public `getImei` a short doc comment stating the slot order and the version fallback. The old inline comment about `SecurityException` is rewritten, because it now speaks of every slot that was asked.

A test should pin down several cases with a mocked `TelephonyManager`. Slot 1 is used only when slot 0 is empty. Slot 1 is never queried once slot 0 yields a value. All slots throwing leaves "unknown" on a first call and "" after an earlier empty result. A found value is cached so the service is not asked again. Version-specific branches need tests run at API 23 and 22 to show that `getDeviceId(slot)` and `getDeviceId()` are chosen, and that slot 1 gives "" on the older one.

@@ -1,5 +1,6 @@
 /*
- * Reads three device identifiers: the IMEI of SIM slot 0, a storage chip id and a VAID. Each is
+ * Reads three device identifiers: the IMEI of the first SIM slot that reports one (slot 0, then
+ * slot 1), a storage chip id and a VAID. Each is
  * kept in a static field that starts as "unknown". Each getter returns the stored value once it is
  * non-empty and not "unknown"; otherwise it queries again, so failures and empty results are
  * retried on the next call instead of being kept. The storage id tries its sources in order: two
@@ -28,18 +29,34 @@
     private static String ufsId = "unknown";
     private static String vaid = "unknown";
 
+    /** Number of SIM slots asked for an IMEI, in order starting from slot 0. */
+    private static final int IMEI_SLOT_COUNT = 2;
+
+    /**
+     * Returns the IMEI of slot 0, or of slot 1 when slot 0 reports none. The call used for each
+     * slot depends on the platform version, see readImeiForSlot.
+     */
     public static String getImei(Context context) {
         if (!TextUtils.isEmpty(imei) && !"unknown".equals(imei)) {
             return imei;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-        // If getImei throws SecurityException, the message is logged and the field keeps its
-        // earlier value. The first failing call therefore returns "unknown", while a call after an
-        // empty result returns "".
-        try {
-            imei = tm.getImei(0);
-        } catch (SecurityException e) {
-            VTouchLog.error("DeviceUtils", "getImei: " + e.getMessage());
+        // Slots are asked in order until one gives a non-empty value. A SecurityException on a
+        // slot is logged. If every slot that was asked threw, the field keeps its earlier value:
+        // the first failing call therefore returns "unknown", while a call after an empty result
+        // returns "".
+        boolean answered = false;
+        String found = "";
+        for (int slot = 0; slot < IMEI_SLOT_COUNT && TextUtils.isEmpty(found); slot++) {
+            try {
+                found = readImeiForSlot(tm, slot);
+                answered = true;
+            } catch (SecurityException e) {
+                VTouchLog.error("DeviceUtils", "getImei: " + e.getMessage());
+            }
+        }
+        if (answered) {
+            imei = found;
         }
         // A null from TelephonyManager becomes "", so the method never returns null. Because ""
         // counts as empty, the next call asks again.
@@ -125,6 +142,26 @@
             vaid = "";
         }
         return vaid;
+    }
+
+    /**
+     * Reads the identifier of one SIM slot with the call the running platform offers: getImei(slot)
+     * from Android O, getDeviceId(slot) on Android M and N (which may give a MEID on CDMA radios),
+     * and the slotless getDeviceId() before that, where any slot but 0 gives "". A null result
+     * becomes "" and the value is trimmed. SecurityException is passed on to the caller.
+     */
+    private static String readImeiForSlot(TelephonyManager tm, int slot) {
+        String value;
+        if (Build.VERSION.SDK_INT >= 26) {
+            value = tm.getImei(slot);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            value = tm.getDeviceId(slot);
+        } else if (slot == 0) {
+            value = tm.getDeviceId();
+        } else {
+            value = "";
+        }
+        return value == null ? "" : value.trim();
     }
 
     /**
